The recharge banner can only show the head card properly. The code already has a branch that shows every card, but nothing can switch it on, and removal only ever refreshes row 0. Closing or expiring a later card would leave its row on screen and overwrite the first row instead. Rows also keep stale state when they are rebound. An old countdown keeps writing into the view, and styles that set no description keep the previous card's text. Callers need to be able to show all cards, with each row showing only its own card's state.

Today the adapter keeps the caller's full list in dataList and hands BaseListAdapter whatever filterToDisplay returns. Because showFirstOnly starts true and nothing changes it, that is always a single row holding the head card. When a countdown finishes or the close button is tapped, removeCard takes the card out of dataList and calls refreshFirstItem. That method either puts the new head of dataList into row 0 and calls notifyItemChanged(0), or clears the rows and calls notifyItemRemoved(0). The whole removal path is written for one row.

The else branch of filterToDisplay already adds every card, so the adapter half supports a multi-row banner. What stops it from working is, first, that there is no way to set showFirstOnly to false. Second, removal never looks at which row the card occupies. With three rows A, B and C, closing B would remove B from dataList, then put A into row 0 again and refresh it, while B's own row stays on screen with a close button that no longer does anything. So the feature needs a public switch and a removal path that knows which mode it is in.

For the switch I add setShowFirstOnly(boolean). The caller creates the adapter, calls setListeners and then replaceData, and none of that changes. The default stays true, so today's behaviour holds until a caller opts in. When the mode actually changes, the method runs dataList through filterToDisplay again, replaces the contents of getData() and calls notifyDataSetChanged. Passing the same value does nothing. This relies on getData() being a live, mutable list. refreshFirstItem already calls set and clear on it, so that is safe to assume, and it is probably non-null from construction as well. I use a full data-set notification here because the row count can jump from one to many in a single step.

Removal becomes refreshAfterRemoval(card). In head-only mode it does exactly what refreshFirstItem did: set row 0 to the new head and notify it as changed, or clear the rows and notify removal of row 0. In the all-cards mode it finds the card's row with indexOf on getData(). RechargeCardEntity does not override equals, so that is an identity match, the same way dataList.remove finds it. It then removes that row and calls notifyItemRemoved for it. I deliberately avoid notifyDataSetChanged or a range-changed call after the removal. Every rebind of a card with a positive expiry calls countDownTimer.start with CountDownHelper.currentTime() plus the expiry value, so rebinding the untouched rows would restart their countdowns from the full duration. A plain item removal leaves the other rows bound as they are. The closures in bindItem capture the card rather than the position, so shifted rows still close and expire the right card.

removeCard now only refreshes when dataList.remove reports that it actually removed something. This matters because the same card can try to leave twice, once from the close button and again when its still-running countdown finishes. Today the second call still reaches refreshFirstItem. If the list is already empty by then, it clears an empty row list and notifies removal of row 0 a second time, which gives the RecyclerView an inconsistent count. With the early return, the second attempt does nothing. I also return early when dataList is null, which happens after replaceData(null) while an old timer is still alive.

The second part of the problem is stale row state, and it exists even in head-only mode. Take dataList [A, B], where A has a positive expiry and B has none. Tapping close on A rebinds row 0 with B. B's expiry parses to 0, so the visibility branch is skipped and downTimeView stays VISIBLE. A's countdown is still running on that same view, because start was only ever told about A and this class never cancels anything. So B's card shows A's remaining time, ticking down. When A's timer ends, onFinish makes the view INVISIBLE and calls removeCard(A) for a card that is already gone. With several rows, recycling turns this from an occasional glitch into the normal case.

I cannot cancel the old countdown, because the only CountDownHelper entry points this class uses are start and currentTime, and I do not want to guess at the rest of its API. Instead I record which card each countdown view was last bound to. bindItem puts the view and its card into a WeakHashMap keyed by the view. onTick returns early when the map no longer points at its card. onFinish still removes its card, since that card did expire, but only changes the view's visibility when the view still belongs to that card.

I considered the view's own tag for this. The timer manager may well rely on the tag, so a private map is safer. Weak keys mean views that RecyclerView discards are not kept alive by the adapter. I also record null when a null card is bound, so any old countdown on that view stops writing to it.

When a card has no positive expiry, bindItem now sets downTimeView to GONE instead of leaving whatever visibility the view had. Binding sets VISIBLE explicitly for cards with a countdown, which suggests the layout hides the view by default, so GONE probably matches what a freshly inflated row looks like. Finished countdowns keep INVISIBLE as before, because that comment is about keeping the space while the card leaves.

The description has the same recycling problem. STYLE_3, STYLE_4 and the activation case inside STYLE_1 never call setText, so a row that moves from a STYLE_2 card to a STYLE_3 card keeps showing the old amount. I clear descView before the style chain. Styles that write nothing now show an empty description instead of borrowed text, and the texts built from s8_287 and s3_67 are unchanged.

dataList is still the caller's list, not a copy. The comment on filterToDisplay says removeCard also removes from the caller's list, and the caller may rely on that, so I keep the aliasing. The stored close list under "key_im_recharge_activity_banner_close" plus the user id keeps its format too. The click listener still appends "cardId =" and the id with a semicolon, and only the way the row disappears afterwards depends on the mode. The file's header comment and the comments on the field and the removal methods mention refreshFirstItem and head-only display as fixed facts, so I update them.

Here is one worked example. With showFirstOnly switched off and dataList [A, B, C], all having expiry 0, tapping close on B today would leave three rows, with row 0 refreshed to A. With the new code, dataList becomes [A, C], row 1 is removed, and rows A and C are not rebound. In head-only mode with [A, B], closing A still gives a single row 0 showing B, as before. Now, though, the countdown view is GONE, and A's leftover ticks no longer write into it.

A test should pin down several things. Removing a middle card in all-cards mode removes exactly its row and notifies a single removal. Head-only removal still refreshes row 0, and removes it once the list is empty. A second removal of the same card triggers no notification. A countdown callback for a card whose view has since been rebound leaves the view's text and visibility alone but still drops the card from dataList. Rebinding to a STYLE_3 card leaves the description empty. Calling setShowFirstOnly with the current value changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows recharge offer cards in a RecyclerView banner, keeping the full card list in dataList
  * while handing BaseListAdapter only the cards to display. replaceData runs the incoming list
- * through filterToDisplay, which with showFirstOnly set shows just the head card. Binding starts a
- * per-view countdown through the shared CountDownHelper and fills the description by style type. A
- * finished countdown or a tap on close removes the card from dataList, and refreshFirstItem moves
- * the next card into row 0. setListeners must supply the timer before any card with a positive
- * expiry is bound.
+ * through filterToDisplay, which with showFirstOnly set (the default) shows just the head card and
+ * otherwise shows every card as its own row. Binding starts a per-view countdown through the
+ * shared CountDownHelper and fills the description by style type. A finished countdown or a tap
+ * on close removes the card from dataList, and refreshAfterRemoval either moves the next card into
+ * row 0 or drops the card's own row. setListeners must supply the timer before any card with a
+ * positive expiry is bound.
  */
 package com.brilaria.fastxtrend.module.openim.adapter;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RechargeBannerAdapter extends BaseListAdapter<RechargeCardEntity, BaseViewHolder> {
     /**
@@ -46,35 +49,57 @@
     private List<RechargeCardEntity> dataList;
     private OnRechargeClickListener rechargeClickListener;
     /**
-     * True from construction and not changed in this class, so only the head card is displayed.
+     * True by default, so only the head card is displayed. setShowFirstOnly switches to showing
+     * every card of dataList as its own row.
      */
     private boolean showFirstOnly = true;
+    /**
+     * The card each countdown view was last bound to. A countdown started for an earlier card
+     * keeps running after its view is rebound, so its callbacks check this before touching the
+     * view. Weak keys let views that are no longer used be collected.
+     */
+    private final Map<View, RechargeCardEntity> boundCards = new WeakHashMap<>();
 
     public RechargeBannerAdapter() {
         super(null);
     }
 
     /**
-     * Only position 0 is updated, which matches the first-card-only display. Row 0 takes the new
-     * head of dataList, or is removed once no card remains.
-     */
-    private void refreshFirstItem() {
-        if (ListUtils.isNotEmpty(dataList)) {
-            getData().set(0,dataList.get(0));
-            notifyItemChanged(0);
-        } else {
-            getData().clear();
-            notifyItemRemoved(0);
+     * Brings the displayed rows in step after a card has left dataList. With showFirstOnly, row 0
+     * takes the new head of dataList, or is removed once no card remains. Otherwise only the
+     * removed card's own row is dropped, so the other rows are not rebound and their countdowns
+     * are not restarted.
+     */
+    private void refreshAfterRemoval(RechargeCardEntity removed) {
+        if (showFirstOnly) {
+            if (ListUtils.isNotEmpty(dataList)) {
+                getData().set(0,dataList.get(0));
+                notifyItemChanged(0);
+            } else {
+                getData().clear();
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        // indexOf matches by equals, which RechargeCardEntity does not override, so this finds
+        // the row of this exact instance.
+        int row = getData().indexOf(removed);
+        if (row >= 0) {
+            getData().remove(row);
+            notifyItemRemoved(row);
         }
     }
 
     /**
      * List.remove matches by equals, and RechargeCardEntity does not override it, so only this
-     * exact instance is removed.
+     * exact instance is removed. A card that is no longer in dataList, for example one already
+     * closed whose countdown still finishes, leaves the rows untouched.
      */
     private void removeCard(RechargeCardEntity cardInfoObj) {
-        dataList.remove(cardInfoObj);
-        refreshFirstItem();
+        if (dataList == null || !dataList.remove(cardInfoObj)) {
+            return;
+        }
+        refreshAfterRemoval(cardInfoObj);
     }
 
     /**
@@ -95,6 +120,22 @@
     }
 
     /**
+     * Switches between showing only the head card and showing every card of dataList. When the
+     * mode changes, the displayed rows are rebuilt from dataList at once. Passing the current mode
+     * changes nothing.
+     */
+    public void setShowFirstOnly(boolean showFirstOnly) {
+        if (this.showFirstOnly == showFirstOnly) {
+            return;
+        }
+        this.showFirstOnly = showFirstOnly;
+        List<RechargeCardEntity> rows = filterToDisplay(dataList);
+        getData().clear();
+        getData().addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The timer is swapped only when TimerUtil.isSame reports a different instance. The click
      * listener is always replaced, null included.
      */
@@ -111,6 +152,8 @@
         ImageView closeView = (ImageView) helper.findView(R.id.iv_banner_close);
         TextView descView = (TextView) helper.findView(R.id.tv_recharge_desc);
         Button rechargeButton = (Button) helper.findView(R.id.btn_recharge);
+        // From here on only countdowns started for this card may write into downTimeView.
+        boundCards.put(downTimeView, card);
         if (card != null) {
             // A missing or unparsable expiry parses to 0 and shows no countdown.
             long expireTimestamp = NumberUtils2.parseLong(card.getExpireTimestamp(),0L);
@@ -121,14 +164,21 @@
                 countDownTimer.start(downTimeView, CountDownHelper.currentTime() + expireTimestamp, 1000L, new ViewCountDownManager.CountDownListener() {
                     @Override
                     public void onFinish(View view) {
-                        // INVISIBLE keeps the view's space in the layout while the card is
-                        // removed.
-                        downTimeView.setVisibility(View.INVISIBLE);
+                        // The expired card leaves either way, but a view rebound to another card
+                        // is left to that card.
+                        if (boundCards.get(downTimeView) == card) {
+                            // INVISIBLE keeps the view's space in the layout while the card is
+                            // removed.
+                            downTimeView.setVisibility(View.INVISIBLE);
+                        }
                         removeCard(card);
                     }
 
                     @Override
                     public void onTick(View view, long time) {
+                        if (boundCards.get(downTimeView) != card) {
+                            return;
+                        }
                         // Milliseconds are cut to whole seconds by integer division, so 90500
                         // becomes 90. The first three parts from splitDuration are then joined
                         // with colons.
@@ -137,7 +187,13 @@
                     }
                 });
 
-            }
+            } else {
+                // No countdown for this card, so none left from an earlier binding may show.
+                downTimeView.setVisibility(View.GONE);
+            }
+            // Styles that write no description (STYLE_3, STYLE_4 and the activation case) show
+            // none, rather than the text of the card this row held before.
+            descView.setText(null);
             if (card.getStyleType() == RechargeCardEntity.STYLE_1) {
                 // count is the NumberUtils.addStrings result for credit and extra credit. An
                 // unparsable result counts as 0 in the checks below.
